The match gauge only looks right in a square view. When width and height differ, the arc becomes a tilted oval and the ticks leave it, some falling outside the view. Even in a square, the ticks sit closer to one end of the track than the other, and the arc is slightly off the centre of its texts. Padding is ignored, and without an exact size the view takes all the offered space, or none.

We want a round, centred, symmetrical gauge in any view shape, inside the padding, asking for a sensible square size by default. Colours, texts and margins stay.

The drawing code mixes two ideas of shape. The arc goes into a rectangle that is the view minus `inset` on every side, so it follows width and height separately. The ticks are one short horizontal line near the left edge, turned again and again about the centre of that rectangle, so they lie on a circle whose radius comes from the width alone. The two agree only when the view is square.

Take a view 600 wide and 300 high with `inset` at 15. The rectangle is 570 by 270, a flat oval. The outer end of each tick is at x = 35, which is 265 pixels from the centre. The fourth tick points almost straight up, so its outer end lands near y = 150 - 265 = -115, well above the view. The gauge loses its middle ticks while the arc stays on screen.

The canvas rotation adds a second fault. `startAngle` is 20 and `tickOffset` is 15, so everything turns by -5 degrees, but the pivot is `getWidth() / 2 + inset` by `getHeight() / 2 + inset` rather than the centre. That moves the arc about 1.3 pixels left and 1.4 down, while the texts are placed from the true middle after `canvas.restore()`. On an oval the same turn also tilts the whole shape visibly.

The third fault is the tick step. `sweepAngle / tickCount` is an integer division, so 220 / 7 gives 31. On screen the track runs from 160 to 380 degrees, and the ticks land at 175, 206, 237, 268, 299, 330 and 361. The first is 15 degrees from its end of the track and the last is 19 from the other, so the row leans to the left and the middle tick misses the top by two degrees.

What the numbers aim at is clear enough: seven equal shares of the track with a tick in the middle of each. I keep that design and do the division in floating point. The step becomes about 31.43 degrees and the ticks sit at `startAngle + tickStep * (i + 0.5f)`. The first is then about 175.7 and the last about 364.3, each 15.7 degrees from its end, and the fourth is exactly 270. Putting ticks on the very ends of the track would also be symmetrical, but it would be a different look that nothing here asks for.

For the shape, I fit the largest centred square into the area inside the padding and take the arc's circle from it, still `inset` pixels in. In the 600 by 300 view the radius becomes 135 and the ticks start 115 pixels from the centre, so the fourth one begins at y = 35, inside the view and inside the arc. Scaling the ticks to follow an oval would also keep them together, but a stretched dial is hardly what anyone wants from a gauge.

I also drop the canvas rotation altogether. With a known centre and radius, both the ticks and the tip of the progress arc are plain cosine and sine, which the tip already uses today. The start angle becomes `270 - sweepAngle / 2f`, which is 160 and centres the gap at the bottom by construction. Correcting only the pivot would cure the shift, but it would leave the start angle spread over a rotation and an offset, and that spread is how the error hid in the first place.

A score of 75 shows that the meaning of the gauge does not move. It corresponds to 165 degrees of progress. At present the tip is computed at 165 + 165 = 330 and then turned back by 5, giving 325 on screen; afterwards it is 160 + 165 = 325 directly. In a 300 by 300 view the tip moves from roughly (259.3, 73.9) to (260.6, 72.6), which is just the removal of the pivot shift.

One small visual effect follows from this. The shine bitmap is drawn inside the rotated canvas today, so it is itself turned by 5 degrees; without the rotation it is drawn upright. For a glow at the tip this is probably imperceptible, though I should look at the drawable once to be sure it has no strong direction. Its centring on the tip keeps the same arithmetic.

Padding needs care about when the bounds are worked out. `onSizeChanged` looks like the natural place, but a padding change that leaves the size alone does not trigger it, and the circle would go stale. The work is a handful of additions, so I do it at the start of `onDraw` into one reused `RectF`. That also avoids creating a new rectangle on every frame of a three-second animation. If the padding leaves less room than the inset needs, the radius stops at zero instead of turning the rectangle inside out.

Measurement is the other half of working in any layout. `onMeasure` only calls the default, which takes everything offered under an upper limit and falls to the suggested minimum, usually zero, when there is no limit, as in a scrolling parent. I ask for 160dp plus padding on each axis, never below the suggested minimum, and let `resolveSize` reconcile it with the parent. An exact size still wins, so a layout that fixes both dimensions measures as it does now.

This does change behaviour for any layout that does not give an exact size: the view stops filling the space and settles at the default. The recommend list screen's binding takes this view out of an inflated layout, so the size and padding set there still have to be checked. If that layout gives exact dimensions and no padding, the screen only sees the geometry corrections.

The texts have to follow the same centre, otherwise uneven padding would pull the arc away from the number. Both `drawText` calls therefore use the circle's centre instead of half the view size. Their vertical spacing stays as it is, with the percent baseline `inset` above the centre and the label placed from the percent font height. Text sizes do not scale with the circle, so a very small gauge can still crowd its number; that is a separate question. The comments on the inset, the tick step, the measurement and what `onDraw` depends on all become wrong and need rewriting with the code.

A test should measure the view under an exact, an upper-limit and an unlimited spec, and expect the exact size, the smaller of default and limit, and the default. For drawing, rendering 600 by 300 to a bitmap and checking that the track and ticks are mirror images about the vertical centre line covers both the roundness and the tick spacing. The same check with a left padding, mirrored about the middle of the padded area, pins down the centring. The shine must be kept out of the comparison, so progress stays at zero for those cases.

@@ -2,7 +2,8 @@
  * Draws a gauge: a 220-degree track with seven ticks, a progress arc with a shine bitmap at its
  * tip, and the percent value above a fixed label. setScore clamps a 0–100 score, converts it to
  * degrees and starts a three-second animator. On each frame the animator stores the progress angle
- * and the percent derived from it, then invalidates, so onDraw paints from those two fields alone.
+ * and the percent derived from it, then invalidates, so onDraw paints from those two fields and
+ * from the circle that it fits into the view's size and padding.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -43,15 +44,22 @@
     private Bitmap shineBitmap;
 
     /**
-     * Pixel margin between the view edges and the arc's bounding rect.
+     * Pixel margin between the gauge's square, the largest one that fits inside the padding, and
+     * the arc's bounding rect.
      */
     private float inset = 15;
 
+    /**
+     * Bounding square of the arc. Refreshed at the start of every onDraw and reused, so that no
+     * rect is created per frame.
+     */
+    private final RectF arcBounds = new RectF();
+
     private boolean enabled = true;
 
     /**
-     * Degrees covered by the track; with 7 ticks, each tick step is 220 / 7 = 31 degrees after
-     * integer division.
+     * Degrees covered by the track; with 7 ticks, each tick step is 220 / 7, about 31.4 degrees,
+     * and every tick sits in the middle of its step.
      */
     private int sweepAngle = 220;
     private int tickCount = 7;
@@ -106,50 +114,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the default measurement only, so the layout must give the view its size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact size from the layout wins. Otherwise the view asks for a square gauge of 160dp
+        // plus its padding, cut down to the space that the parent offers.
+        int gaugeSize = (int) AnbcmUtils.dip2px(getContext(), 160);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                gaugeSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                gaugeSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the arc into the largest centered square inside the padding, so the gauge is a circle
+     * whatever the shape of the view.
+     */
+    private void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onDraw(Canvas canvas) {
-        // Integer division: 220 / 7 = 31, so the seven tick steps span 217 degrees.
-        int tickAngle = sweepAngle / tickCount;
-
-        canvas.save();
-        RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
-        // With sweepAngle 220 this is 90 - 70 = 20 and tickOffset is 15, so the canvas turns by -5
-        // degrees and the track starts at 165 degrees in the rotated frame.
-        int startAngle = 90 - (360 - sweepAngle) / 2;
-        int tickOffset = tickAngle / 2;
-
-        canvas.rotate(-(startAngle - tickOffset), getWidth() / 2 + inset, getHeight() / 2 + inset);
-        canvas.drawArc(rectF, 180 - tickOffset, sweepAngle, false, tickPaint);
+        updateArcBounds();
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float radius = arcBounds.width() / 2;
+
+        // Centers the track on the top, 270 degrees. With sweepAngle 220 it runs from 160 to 380
+        // degrees and leaves its gap at the bottom.
+        float startAngle = 270 - sweepAngle / 2f;
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, tickPaint);
 
         // paint progress
         if (progress > 0) {
             progressPaint.setStyle(Paint.Style.STROKE);
             // Shares the track's start angle, so progress grows along the track.
-            canvas.drawArc(rectF, 180 - tickOffset, progress, false, progressPaint);
+            canvas.drawArc(arcBounds, startAngle, progress, false, progressPaint);
 
             progressPaint.setStyle(Paint.Style.FILL);
-            // The shine bitmap is centered on the point at the end of the progress arc. That point
-            // is found with cos and sin over half the view size minus inset.
-            float drawAngle = progress + 180 - tickOffset;
-            float pX = (float) (getWidth() / 2) + (float) (Math.cos(drawAngle * Math.PI / 180) * (getWidth() / 2 - inset));
-            float pY = (float) (getHeight() / 2) + (float) (Math.sin(drawAngle * Math.PI / 180) * (getHeight() / 2 - inset));
+            // The shine bitmap is centered on the point at the end of the progress arc.
+            double tipAngle = Math.toRadians(startAngle + progress);
+            float pX = centerX + (float) Math.cos(tipAngle) * radius;
+            float pY = centerY + (float) Math.sin(tipAngle) * radius;
             canvas.drawBitmap(shineBitmap, pX - shineBitmap.getWidth() / 2, pY - shineBitmap.getHeight() / 2, progressPaint);
         }
 
-        // Each tick is a short 4dp line on the horizontal center line near the left edge. The
-        // canvas then turns by tickAngle about the arc center for the next tick.
+        // Each tick is a short 4dp line inside the arc that points at the center. It sits in the
+        // middle of its share of the track, so both ends of the track keep the same distance.
+        float tickStep = (float) sweepAngle / tickCount;
+        float tickOuter = radius - inset - 5;
+        float tickInner = tickOuter - AnbcmUtils.dip2px(getContext(), 4);
         for (int i = 0; i < tickCount; i++) {
-            // paint rotated ticks
-            canvas.drawLine(inset + inset + 5, getHeight() / 2, inset + inset + 5 + AnbcmUtils.dip2px(getContext(), 4), getHeight() / 2, tickPaint);
-            canvas.rotate(tickAngle, rectF.centerX(), rectF.centerY());
+            double tickAngle = Math.toRadians(startAngle + tickStep * (i + 0.5f));
+            float cos = (float) Math.cos(tickAngle);
+            float sin = (float) Math.sin(tickAngle);
+            canvas.drawLine(centerX + cos * tickOuter, centerY + sin * tickOuter,
+                    centerX + cos * tickInner, centerY + sin * tickInner, tickPaint);
         }
-        // Restored before the text so the labels are not rotated.
-        canvas.restore();
 
         // paint texts
         textPaint.setTextSize(percentTextSize);
@@ -157,8 +184,8 @@
         float tW = textPaint.measureText(percent + "%");
         // Full height of the percent font, used below to place the label.
         float tH = fm.bottom - fm.top;
-        // Centered horizontally, with its baseline inset pixels above the view's middle.
-        canvas.drawText(percent + "%", getWidth() / 2 - tW / 2, getHeight() / 2 - inset, textPaint);
+        // Centered horizontally, with its baseline inset pixels above the gauge's center.
+        canvas.drawText(percent + "%", centerX - tW / 2, centerY - inset, textPaint);
 
         // paint tip-label texts, placed by the height of the percent text
         textPaint.setTextSize(labelTextSize);
@@ -166,7 +193,7 @@
         tW = textPaint.measureText("匹配度");
         // The label baseline sits half the percent font height plus 5dp below the percent
         // baseline.
-        canvas.drawText("匹配度", getWidth() / 2 - tW / 2, getHeight() / 2 - inset + tH / 2 + AnbcmUtils.dip2px(getContext(), 5), textPaint);
+        canvas.drawText("匹配度", centerX - tW / 2, centerY - inset + tH / 2 + AnbcmUtils.dip2px(getContext(), 5), textPaint);
     }
 
     /**
